Each button on the PC2 screen spells out its own press handling: it sends a PC2ButtonMessage to the server and then calls the local handler, writing the button index twice. The comment in the second button already warns that the two indices must match. Each press should state its index once, so the server and local actions cannot drift apart, with behaviour left exactly as it is.

Today `m_7856_` builds two PlainTextButtons, and each one's lambda has the same two statements. It sends `new PC2ButtonMessage(n, x, y, z)` through `TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer`, then calls `PC2ButtonMessage.handleButtonAction(entity, n, x, y, z)`. Only the index differs: 0 for `button_internet_explorer` and 1 for `button_funny_storytxt`. Because that index is written out twice per button, a copy-paste slip could send one index to the server and run another locally. The comment inside the second lambda exists only to warn about that risk. That is a sign the structure should guard against it, rather than a comment.

I want a small private instance method on the screen that takes the button index and performs both calls in the same order, with the screen's own `x`, `y`, `z` and `entity`. Each lambda then becomes a one-liner naming its index once, such as `e -> handleButtonPress(0)`. I put the method just after the `texture` constant, ahead of the overrides, with a short javadoc stating that the server and the local side receive the same index.

I also considered a loop over an array of labels, positions and sizes. The two buttons differ in x offset (5 versus 8), y offset (22 versus 54), width (114 versus 103), translation key and `guistate` key, so a table would need nearly as many literals as it saves. It would also make the `guistate.put` keys and the `button_*` field assignments less direct. Other code may rely on those fields and keys, so they stay exactly as they are. Centralising just the press action removes the real duplication without disturbing layout code that is only superficially similar.

The behaviour has to be identical. Pressing the first button still sends a message with index 0 and coordinates (x, y, z) to the server, then runs `handleButtonAction(entity, 0, x, y, z)` on the client. Pressing the second still sends index 1 and runs the local handler with 1. The send still comes before the local call. The fields `x`, `y`, `z` and `entity` are final and set in the constructor, so reading them from a method rather than capturing them in the lambda gives the same values. The constructor signature that the screen registration uses via `PC2Screen::new` does not change. The method is private, so the test that only refers to the class by type is unaffected. The comment about matching indices becomes pointless once the index appears a single time, so it goes, and the new method's javadoc takes over that intent. The class-level description of each press sending its index and running `handleButtonAction` with the same values stays true.

A useful test would construct the screen with a known position and fire each button's press. It would then check that the message sent to the server and the local handler call carry the same index, 0 for the first button and 1 for the second, along with the same coordinates. In practice that probably needs the packet handler and `handleButtonAction` to be observable, which still has to be checked against how the existing test sets things up.

@@ -48,6 +48,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_ultimate_ore_expansion_mod:textures/screens/pc_2.png");
 
+	/**
+	 * Sends the press of the button with the given index to the server, then runs the same action
+	 * locally, so both sides always receive one and the same index.
+	 */
+	private void handleButtonPress(int buttonID) {
+		TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new PC2ButtonMessage(buttonID, x, y, z));
+		PC2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -93,18 +102,10 @@
 		super.m_7856_();
 		// Both buttons are PlainTextButtons positioned from f_97735_ and f_97736_; the first is
 		// 114 wide, the second 103, and both are 20 tall.
-		button_internet_explorer = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 22, 114, 20, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.pc_2.button_internet_explorer"), e -> {
-			TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new PC2ButtonMessage(0, x, y, z));
-			PC2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		button_internet_explorer = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 22, 114, 20, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.pc_2.button_internet_explorer"), e -> handleButtonPress(0), this.f_96547_);
 		guistate.put("button:button_internet_explorer", button_internet_explorer);
 		this.m_142416_(button_internet_explorer);
-		button_funny_storytxt = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ + 54, 103, 20, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.pc_2.button_funny_storytxt"), e -> {
-			// Index 1 here must match the local call just below, which keeps this button distinct
-			// from the index 0 one above.
-			TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new PC2ButtonMessage(1, x, y, z));
-			PC2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
+		button_funny_storytxt = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ + 54, 103, 20, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.pc_2.button_funny_storytxt"), e -> handleButtonPress(1), this.f_96547_);
 		guistate.put("button:button_funny_storytxt", button_funny_storytxt);
 		this.m_142416_(button_funny_storytxt);
 	}
